The HDR tool measures the edited image only once, on the first slider move of a showing, and then keeps that blurred thumbnail and light barrier. If the image underneath is replaced while the tool is open, for example when it is restored from the undo bitmap, the effect keeps using the old image's texture and brightness. The slider move that triggered such a restore also has no visible effect. When the image changes after a value has been chosen, the HDR data should be measured again from the new image and the current value redrawn. Measuring should stay cheap, since it may now run more than once per showing.

Today `updatePercentage` builds the `GPUImageHdrFilter` and the blurred 100×100 thumbnail only when both `filter` and `bitmapBlur` are null. That happens before the first update and after `onCancel`. From then on every update reuses them: it rebinds the same filter and texture and only calls `setShadows(percentage)`. The light barrier handed to `setLightBarier` is therefore fixed by whatever `gpuImage.getBitmapSrc()` held at the first slider move of the showing.

The hook for a new image, `onImageSetted`, is an empty override. So nothing in the tool reacts when the image is set again. The base class probably calls it whenever the edited image is replaced. Once a thumbnail exists, a replaced image leaves the filter working from a texture and barrier measured on a different picture.

The restore path shows the gap most clearly. When the source is null or recycled and no thumbnail exists, `updatePercentage` asks `EditActivity.restoreFromUndoBitmap()`. In that same call the build step was skipped, so `filter` is still null and the final `if (filter != null)` block does nothing. The slider value the user just chose is lost until they move the slider again.

Here is a concrete example. The user opens the tool on an image with mean brightness 0.5 and moves the slider. The barrier becomes 1 − 0.5 + 0.14 = 0.64. The image is then replaced with a much darker one whose thumbnail mean is 0.1. Today the barrier stays 0.64 and the texture still shows the first picture. With the change, the replacement drops the old data, measures the new thumbnail, and sets the barrier to 1 − 0.1 + 0.14 = 1.04, clamped to 1. It then redraws with the same shadows value.

To redraw with "the same value", the tool has to remember it. I add `lastPercentage`, written at the top of every `updatePercentage`, and `hasPercentage`, which says whether any update has happened in this showing. `onCancel` clears `hasPercentage` alongside the thumbnail and filter. A later image change before the next showing's first slider move then does nothing, as it does today.

`onImageSetted` returns early unless `hasPercentage` is set and the image has a readable source. Otherwise it frees the old thumbnail and filter, then calls `updatePercentage(lastPercentage)`. Routing back through `updatePercentage` means the 100×100 scaling, the blur with radius 3, the brightness measure and the barrier formula stay in one place. I considered pulling the whole build into a separate routine that `onImageSetted` calls directly. That would mean moving forty-odd lines and splitting the "rebind and set shadows" step out as well. Reusing the existing method gives the same result with the logic left where it is.

The early return on a missing source matters for recursion. If `onImageSetted` called `updatePercentage` while the source is gone, that call could ask for `restoreFromUndoBitmap()` again from inside an image change. The guard means a rebuild only starts when there is something to measure. If the source is missing, the old data is left alone rather than freed, so the current filter does not point at a recycled texture with nothing to replace it.

Freeing before rebuilding is safe here. The old filter stays set on `gpuImage` only until the rebuilt one is passed to `gpuImage.setFilter` a few statements later, on the same thread, with no render in between.

The recycle, null and null sequence now happens in two places, `onCancel` and `onImageSetted`, so it moves into a small `releaseHdrData` next to `onCancel`. The readability test of the source is likewise needed in `onImageSetted`, in the build condition and in the restore condition, so it becomes `hasUsableSource`. The restore condition was `gpuImage == null || getBitmapSrc() == null || isRecycled()`, exactly the negation, so that branch behaves as before. The build condition gains the `gpuImage != null` part it lacked. With a null `gpuImage`, the build step now skips instead of dereferencing null, and the restore branch is then reached, which the null dereference used to prevent.

With this in place, the restore case from the third paragraph fixes itself, probably. `updatePercentage` records the value and sets `hasPercentage` before it asks for the restore. If the restore sets a new image and so calls `onImageSetted` synchronously, that call builds from the restored source and applies the remembered value. Back in the outer call, `filter` is no longer null, so the final block rebinds and sets the same shadows again, which is harmless. Whether the restore really goes through `onImageSetted` still has to be checked. If it does not, behaviour is no worse than today.

Because the measurement can now run on every image replacement, I replace the per-pixel `getPixel(i, j)` double loop with one `getPixels` call into an `int[]` and a single pass over it. For the 100×100 thumbnail that is one bulk read instead of 10000 separate calls. The formula is untouched: each pixel adds (r+g+b)/3/255 and the sum is divided by width × height. The results match for the same pixels. The only difference is that the sum now runs row by row instead of column by column, which can shift the double in its last bits and never changes the clamped barrier meaningfully. The comment above the loop gets a sentence saying why it reads in bulk.

Comments that become false are mended. The header no longer says the data lives only until `onCancel`. It now describes rebuilding on a replaced image after a value has been chosen. The comment in `updatePercentage` now says the data is built once per image rather than once per showing. The `onCancel` comment mentions that the remembered value is forgotten too. `onApplay`, the shop controller and `show` are untouched, and `EditActivity` still constructs the tool with `new HDRViewFragment(this).show(this)` exactly as before.

One risk is how often the base class calls `onImageSetted`. If it fires for things other than a real image change, each call after the first update would redo the scale, blur and measurement. The bulk read keeps that cheap, but it is worth confirming. It is also worth confirming that `gpuImage.setFilter` does not itself lead back into `onImageSetted`, which would loop.

A test should pin down four things. Replacing the image after a slider move changes the barrier to the value measured from the new image while keeping the shadows value. Replacing it before any slider move builds nothing. After `onCancel` a replacement does nothing until the next update. Restoring from the undo bitmap during an update ends with the filter applied at that update's value.

@@ -2,8 +2,10 @@
  * Drives a GPUImageHdrFilter on the edited image from a percent seek bar and records the value as
  * an "hdr" adjust action. On the first slider update it shrinks the source to a 100×100 thumbnail,
  * blurs it and measures its mean brightness, then hands the thumbnail and a derived light barrier
- * to the filter. Later updates only change the shadows amount. The thumbnail and filter stay in
- * fields until onCancel frees them. show() must run before apply, because onApplay asks the shop
+ * to the filter. Later updates only change the shadows amount. When the edited image is replaced
+ * after a value has been chosen, the thumbnail and barrier are measured again from the new image
+ * and the last shadows amount is redrawn. The thumbnail and filter stay in fields until onCancel
+ * or a replaced image frees them. show() must run before apply, because onApplay asks the shop
  * controller that show() creates.
  */
 package com.torvirex.Camly.ui.edit.view.lights;
@@ -49,6 +51,10 @@
     private Bitmap bitmapBlur;
     private GPUImageHdrFilter filter;
     private ShopNotifyControllerOnlyPro shopController;
+    // Last shadows amount passed to updatePercentage, kept so a replaced image can be redrawn
+    // with the same value. hasPercentage stays false until the first update of a showing.
+    private float lastPercentage;
+    private boolean hasPercentage;
 
     @Override
     protected void init() {
@@ -65,13 +71,21 @@
     protected void onCancel() {
         super.onCancel();
         // The blur thumbnail is freed when the tool is cancelled, with the filter that holds it, so
-        // a later show builds both again. The shop notice is hidden only if show() created it.
+        // a later show builds both again, and the remembered value is forgotten. The shop notice
+        // is hidden only if show() created it.
+        releaseHdrData();
+        hasPercentage = false;
+        if (shopController!=null)
+            shopController.hide();
+    }
+
+    // Frees the blur thumbnail and forgets the filter that holds it, so the next update builds
+    // both again from the current source.
+    private void releaseHdrData() {
         if (bitmapBlur != null)
             bitmapBlur.recycle();
         bitmapBlur = null;
         filter = null;
-        if (shopController!=null)
-            shopController.hide();
     }
 
     @Override
@@ -84,16 +98,27 @@
 
     @Override
     protected void onImageSetted() {
-
+        // The thumbnail and barrier were measured from the previous source, so a new image makes
+        // them stale. Once a value has been chosen in this showing and the new source can be
+        // read, they are dropped and rebuilt, and the last shadows amount is drawn again. Without
+        // a readable source the old data is kept rather than leaving the filter on a freed
+        // texture.
+        if (!hasPercentage || !hasUsableSource()) {
+            return;
+        }
+        releaseHdrData();
+        updatePercentage(lastPercentage);
     }
 
     @Override
     protected void updatePercentage(float percentage) {
-        // The thumbnail and filter are built once per showing, since both fields are null before
-        // the first update and after onCancel. If the source bitmap is missing or recycled,
-        // nothing is built and the filter stays null.
+        lastPercentage = percentage;
+        hasPercentage = true;
+        // The thumbnail and filter are built once per image, since both fields are null before
+        // the first update, after onCancel and after a replaced image drops them. If the source
+        // bitmap is missing or recycled, nothing is built and the filter stays null.
         if (filter == null && bitmapBlur == null) {
-            if (gpuImage.getBitmapSrc() != null && !gpuImage.getBitmapSrc().isRecycled()) {
+            if (hasUsableSource()) {
                 filter = new GPUImageHdrFilter();
                 // The copy is resized to exactly 100×100 with filtering on and ignores the aspect
                 // ratio, so its pixels stand in for the whole image.
@@ -113,15 +138,17 @@
                 //get light
                 double light = 0;
                 // Mean brightness of the thumbnail in 0..1: each pixel adds (r+g+b)/3/255, and the
-                // sum is divided by the pixel count, 100×100 = 10000.
-                for (int i = 0; i < bitmapBlur.getWidth(); i++) {
-                    for (int j = 0; j < bitmapBlur.getHeight(); j++) {
-                        int color = bitmapBlur.getPixel(i, j);
-                        int lightInt = (Color.red(color) + Color.green(color) + Color.blue(color));
-                        light += lightInt * 1.0 / 3.0 / 255.0;
-                    }
+                // sum is divided by the pixel count, 100×100 = 10000. The pixels are read in one
+                // getPixels call, since this runs again for every replaced image.
+                int width = bitmapBlur.getWidth();
+                int height = bitmapBlur.getHeight();
+                int[] pixels = new int[width * height];
+                bitmapBlur.getPixels(pixels, 0, width, 0, 0, width, height);
+                for (int color : pixels) {
+                    int lightInt = (Color.red(color) + Color.green(color) + Color.blue(color));
+                    light += lightInt * 1.0 / 3.0 / 255.0;
                 }
-                light /= bitmapBlur.getWidth() * bitmapBlur.getHeight();
+                light /= width * height;
                 // The barrier is the inverted brightness plus 0.14, clamped to 0..1. A mean of 0.5
                 // gives 0.64, while a dark image with mean 0.1 gives 1.04, which is clamped to 1.
                 light = 1 - light + 0.14;
@@ -134,7 +161,7 @@
         }
         // When the source bitmap is gone and no thumbnail exists, the activity is asked to restore
         // the image from its undo bitmap.
-        if (gpuImage == null  || gpuImage.getBitmapSrc() ==null || gpuImage.getBitmapSrc().isRecycled()) {
+        if (!hasUsableSource()) {
             if (bitmapBlur == null ) {
                 if (getContext() != null) {
                     ((EditActivity) getContext()).restoreFromUndoBitmap();
@@ -157,4 +184,9 @@
         shopController = new ShopNotifyControllerOnlyPro();
         shopController.show(editActivity.getMainLayout());
     }
+
+    // True when the image holds a source bitmap that can still be read.
+    private boolean hasUsableSource() {
+        return gpuImage != null && gpuImage.getBitmapSrc() != null && !gpuImage.getBitmapSrc().isRecycled();
+    }
 }
